An address that carries an A or B letter can hardly be corrected in the address field. Unless the secondary pattern itself allows the letter, changing any digit next to it is refused, so the user has to give up the letter first. In every field, the cursor also cannot be placed inside the text, because it jumps to the end or does not move.

In alphanumeric fields, digits should be editable while the letter stays, and digits typed behind a trailing letter should join the number. In all fields the cursor should stay where the user puts it. Letters must still come only from the buttons, unless the pattern allows typing them.

The field keeps its own `TextFieldValue`, and everything the user does with it arrives in `onValueChange`. Today that callback has a single rule: the whole text must match `allowedInputSecondary` or be empty. If it passes, the state becomes a fresh `TextFieldValue` with the cursor at `it.text.length`. If it fails, nothing happens.

That rule ignores the other way text gets into the field. The collector strips any A or B and appends the letter that comes through `upperAddressEventFlow`, so "12" with letter "A" becomes "12A" without any pattern check. The KDoc says as much about text from `address` and from the flow. The field can therefore hold text that its own typing rule would never accept, and from then on the rule works against the user.

Take a secondary pattern of "[0-9]{1,2}" and the text "12A". The user deletes the 2, so the callback receives "1A". The present condition evaluates `"1A".matches(...)`, which is false, and the field stays at "12A". Deleting the A itself gives "12", which matches, so the only way to correct the number is to drop the letter, fix the digits and send the letter again.

The second problem is the cursor. Compose also calls `onValueChange` when only the selection changes. With "12" in the field and a tap between the digits, the callback receives the same text with the selection at 1, and the present line replaces it with `TextRange(2)`. With "12A" the text fails the pattern, so the cursor move is refused along with everything else. Editing in place is impossible either way, and accepting "1A" alone would not be enough to fix it.

I start the new rule with the case where the text has not changed. If the edited text equals the current text, I return the edited value as it is, whatever the pattern says. The characters are already in the field, so a check would protect nothing. This also gives a non-alphanumeric field with unusual seeded text a movable cursor.

Next comes the rule that exists today: an empty text or a full match is accepted, but now with the selection that Compose delivered. I keep this check ahead of any letter handling on purpose. A caller may probably pass a secondary pattern that already includes letters, and whatever text such a pattern accepts today must still be accepted unchanged. Only the cursor differs for those texts.

Only then does the letter matter, and only when `alphaNumeric` is true. I take the single A or B out of the edited text and check the remaining characters against `allowedInputSecondary`, or accept them if nothing remains. For "1A" the remainder is "1", which matches "[0-9]{1,2}", so the field becomes "1A" with the cursor after the 1. For "123A" the remainder is "123", which does not match, so the length limit in the pattern still holds for the digits.

The edited text must carry the same letter that the field already has. Otherwise the new branch would let a hardware keyboard or a paste introduce an A or B, although letters are meant to come from the buttons. With "12" in the field, pasting "12B" is still refused under the example pattern, because the current text has no letter. Two letters are refused as well, since `singleOrNull` gives null when there is more than one match.

The collector leaves the cursor behind the new letter, and I keep that because a backspace right after tapping a letter should still remove the letter. The consequence is that the next digit lands behind it: from "1A", typing 2 gives "1A2". Refusing that would be puzzling, and storing it would produce an address with the letter in the middle. So I move the letter back to the end and get "12A", with the cursor at 2, directly after the digit just typed. Another digit then continues the number.

A seeded address can also have its letter in front, as the "A12" example in the collector comment suggests. Quietly turning it into "12A" because a digit changed would alter more than the user asked for, so the letter stays on the side where it is in the current text. Typing 3 before the A of "A12" gives "3A12", which becomes "A312" if the pattern allows three digits. A text that consists only of the letter counts as trailing, because that is what the collector produces from an empty field.

The cursor needs some care when the letter moves. An offset behind the letter's old position shrinks by one, and every offset grows by one if the letter goes to the front. I map both the start and the end of the selection, so a range survives as well. When the letter is already in the right place, the edited value is returned untouched, which is the common case.

I considered relaxing the condition to accept any A or B anywhere in the text, or asking callers to widen their patterns. The first loses the limit of one letter, and the second pushes a rule that this field creates itself onto every caller. I also considered putting the cursor in front of the letter after a tap, but then backspace would delete a digit instead of the letter. A function that takes the current value, the edited value and the two settings keeps the decision in one place and leaves the composable's signature alone.

The comments have to follow. The header and the note above `TextField` describe the whole-text rule and the jump to the end, and both would become false. The text that still puts the cursor at the end, the reset from `address` and the letter from the flow, can share one small helper. A preview with "12A" and a two-digit pattern makes the new case easy to try in interactive mode, next to the existing ones.

I make the edit function internal so that it can be tested without rendering anything. Tests should pin down "12A" to "1A" as accepted, "1A2" becoming "12A" with the cursor at 2, "A12" keeping its letter in front, and "123A" refused under "[0-9]{1,2}". They should also cover a changed or additional letter being refused, "1A" being refused when `alphaNumeric` is false, and a pure cursor move being kept even for text that does not match the pattern.

@@ -1,8 +1,9 @@
 /*
  * Renders a small single-line address field that keeps its own text and cursor, seeded from the
  * parent's address and reset whenever that address changes. Letters sent through the shared flow
- * strip any A or B from the text and go to the end. Typed edits are kept only if the whole text
- * fits the secondary pattern or is empty. The parent receives the text only when the keyboard's
+ * strip any A or B from the text and go to the end. Typed edits are kept if the whole text fits
+ * the secondary pattern or is empty; in an alphanumeric field they are also kept if the text fits
+ * once the letter it already had is left out. The parent receives the text only when the keyboard's
  * Done action fires, and is told its letter buttons should show only while an alphanumeric field
  * has focus.
  */
@@ -46,9 +47,68 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+// letters that an address can carry next to its digits
+private val addressLetterRegex = Regex("[A-B]")
+
+/**
+ * Field value for text that the user did not type, with the cursor behind the last character.
+ */
+private fun addressWithCursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Returns the A or B in text if there is exactly one, otherwise null.
+ */
+private fun singleAddressLetter(text: String): String? =
+    addressLetterRegex.findAll(text).singleOrNull()?.value
+
+/**
+ * Puts the only letter of the edited text at the front or at the end. The selection stays with the
+ * characters around it, so "1A2" with the cursor at the end becomes "12A" with the cursor after 2.
+ */
+private fun moveAddressLetter(edited: TextFieldValue, letter: String, toFront: Boolean): TextFieldValue {
+    val rest = edited.text.replace(letter, "")
+    val newAddress = if (toFront) letter + rest else rest + letter
+    if (newAddress == edited.text) return edited
+    
+    val letterIndex = edited.text.indexOf(letter)
+    fun moved(offset: Int): Int {
+        val offsetInRest = if (offset > letterIndex) offset - 1 else offset
+        return if (toFront) offsetInRest + 1 else offsetInRest
+    }
+    return TextFieldValue(newAddress, TextRange(moved(edited.selection.start), moved(edited.selection.end)))
+}
+
+/**
+ * Decides what the field holds after the user typed, deleted, pasted or moved the cursor. Returns
+ * current if the edit is rejected.
+ */
+internal fun editAddressInput(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    alphaNumeric: Boolean,
+    allowedInputSecondary: Regex,
+): TextFieldValue {
+    val text = edited.text
+    // an unchanged text means that only the cursor or selection moved
+    if (text == current.text || text.isEmpty() || text.matches(allowedInputSecondary)) return edited
+    if (!alphaNumeric) return current
+    
+    // the letter has to be the one already there, new letters only come from the flow
+    val letter = singleAddressLetter(text)
+    if (letter == null || letter != singleAddressLetter(current.text)) return current
+    
+    val rest = text.replace(letter, "")
+    if (rest.isNotEmpty() && !rest.matches(allowedInputSecondary)) return current
+    
+    // a letter on its own counts as trailing, like one appended to an empty field
+    val letterInFront = current.text.length > 1 && current.text.startsWith(letter)
+    return moveAddressLetter(edited, letter, toFront = letterInFront)
+}
+
 /**
  * Text that comes from address or from the flow does not pass through onValueChange, so it is
- * never checked against allowedInputSecondary.
+ * never checked against allowedInputSecondary. If alphaNumeric is true, the A or B of such a text
+ * may stay while the other characters are edited.
  */
 @Composable
 fun AlphaNumericAddressInput(
@@ -70,15 +130,14 @@
     val coroutineScope = rememberCoroutineScope()
     
     // reset address and cursor location if address is changed from parents side
-    LaunchedEffect(address) { state = TextFieldValue(address ?: "", TextRange(address?.length ?: 0)) }
+    LaunchedEffect(address) { state = addressWithCursorAtEnd(address ?: "") }
     
     // upper address letters are flowed from parent; any existing A-B letter is removed and the new one appended
     LaunchedEffect(Unit) {
         // Example: text "A12" with letter "B" gives "12B", and text "12" with letter "A" gives
         // "12A". Only local state changes here, so the parent sees the new letter only after Done.
         coroutineScope.launch { upperAddressEventFlow.collect { letter ->
-            val newAddress = state.text.replace(Regex("[A-B]"), "").plus(letter)
-            state = TextFieldValue(newAddress, TextRange(newAddress.length))
+            state = addressWithCursorAtEnd(state.text.replace(addressLetterRegex, "").plus(letter))
         }}
     }
     
@@ -86,14 +145,14 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     
-    // matches needs the entire text to fit allowedInputSecondary, so with "[0-9]" only a single
-    // digit or an empty field is accepted. A rejected edit leaves state unchanged. An accepted
-    // edit always moves the cursor to the end, even when typing mid-text. Done reports the text
-    // before clearing focus; losing focus then sends false to onShowAddressInputButtons, which
-    // hides the buttons.
+    // allowedInputSecondary has to fit the entire text, or all of it but the letter, so with
+    // "[0-9]" only a single digit is accepted, plus the letter in an alphanumeric field. A rejected
+    // edit leaves state unchanged. An accepted edit keeps the cursor where the user is typing. Done
+    // reports the text before clearing focus; losing focus then sends false to
+    // onShowAddressInputButtons, which hides the buttons.
     TextField(
         value = state,
-        onValueChange = { if (it.text.matches(allowedInputSecondary) || it.text.isEmpty()) state = TextFieldValue(it.text, TextRange(it.text.length)) },
+        onValueChange = { state = editAddressInput(state, it, alphaNumeric, allowedInputSecondary) },
         modifier = Modifier
             .width(64.dp)
             .height(48.dp)
@@ -134,7 +193,7 @@
 
 /**
  * alphaNumeric is false here, so the focus callback always receives false and no letter buttons
- * are requested.
+ * are requested. Typed edits have to fit allowedInputSecondary with the letter included.
  */
 @Preview
 @Composable
@@ -156,9 +215,28 @@
 
 @Preview
 @Composable
+fun AlphaNumericAddressInputTrailingLetterPreview() {
+    // The digits of "12A" can be edited in interactive mode while the letter stays at the end.
+    BralarioTheme {
+        AlphaNumericAddressInput(
+            address = "12A",
+            upperAddressEventFlow = MutableSharedFlow(),
+            alphaNumeric = true,
+            allowedInputPrimary = Regex("[A-Z0-9]"),
+            allowedInputSecondary = Regex("[0-9]{1,2}"),
+            enabled = true,
+            onShowAddressInputButtons = { },
+            onAddressChange = { },
+            focusRequester = remember { FocusRequester() },
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AlphaNumericAddressInputDarkModePreview() {
     // Starts from "B-45", which is shown as given even though a typed edit producing that text
-    // would fail the "[0-9]" check.
+    // would fail the "[0-9]" check, with or without its letter.
     BralarioTheme(darkTheme = true) {
         AlphaNumericAddressInput(
             address = "B-45",
